When the demand market sends back a reply that cannot be used, the screen mostly stays silent. A malformed reply, or one without its "data" list, is only printed to the stack trace. A return code other than "0", "1" or "-9" is ignored. During a load-more, these cases and the "1" failure also leave the page counter one step ahead, so the failed page is skipped for good on the next scroll. Users should be told that loading failed, and a failed load-more should ask for the same page again, as a network error already does.

Loading more works like this: the scroll listener raises page before it calls getDatas, and the reply goes through onSuccess into parseJson. If the request fails at the transport level, onError handles it. When the network is still up and page is above 1, it steps page back, so the next scroll-end load asks for the same page again. That is the only failure path that undoes the increment.

parseJson has several other ways to fail, and none of them undo anything. If "data" is missing, optJSONArray returns null and ja.length() throws. A wrong field type or broken JSON also throws. Every such exception ends in a catch that only calls e.printStackTrace(). The user sees no message, and page keeps the advanced value. The "1" branch shows the server message but also leaves page advanced. Any code other than "0", "1" or "-9" falls through all three branches and nothing happens at all. onFinished still runs afterwards. It sets isFinish to true and picks the footer state from page against totalPage. The next scroll-end load then runs page++ again, and the page that failed is never requested.

Here is an example. totalPage is 5 and the first page is shown, and scrolling moves page to 2. The reply is {"code":"0","page":{"totalPage":5}} with no data array. Today ja is null, the NullPointerException is printed, page stays 2, and the footer shows NOW_LOAD. The next scroll asks for page 3, so page 2's entries never appear. After the fix, the catch logs the failure with the existing fail_to_ask_to_buy_the_market string and shows the network_error toast. page goes back to 1, so the next scroll asks for page 2 again. A second example is a reply with code "7" and a message. Today it does nothing. After the fix it shows that message, or network_error if the message is empty, and steps page back in the same way.

The rule "if page is above 1, step it back" is now needed in several places. So I am moving it into one small private method next to the paging fields, and onError uses it too. onError keeps its current shape. When offline it still hands control to getDatas without touching page, because the retry view's callback calls initData again with the same page, which is the page that should be retried. Only the network-up branch calls the helper, so onError behaves exactly as before.

The order of calls inside parseJson matters, because the catch now steps page back too. In the "1" branch I call the helper after the toast. If all.getString("message") throws there, control jumps to the catch and page is stepped back once, not twice. The new fallback branch reads the message with optString, which does not throw, and calls the helper last. The "-9" branch logs the user out and stays as it is, because paging has no meaning after a logout. In the "0" branch, failures while reading the items or totalPage happen before setData, so nothing has been shown yet and retrying the page is right. setData runs inside the same try, so an exception there would also step page back. Apart from the first reply, which creates the adapter, it only works on an adapter that already exists, so such a failure is probably rare.

Another option would be to treat a missing "data" as an empty page. That would quietly clear or cut short the grid, and the comment on the loop says the grid stays unchanged when data is missing. Reporting the failure and allowing a retry keeps that promise. The comment only needs to say that the catch now also reports the failure and steps page back.

Some cases need checking. At page 1 the helper does nothing, so a failed refresh, search or filter never sends page to 0. The toast in the catch calls getString and getActivity. This is safe because parseJson is only reached from onSuccess after its isAdded check. onFinished still runs after every reply, closes the dialog and sets isFinish again. Because page has been stepped back before that, the footer choice in onFinished uses the page that is actually shown.

A test should feed parseJson four replies at page 2: one with a missing data array, one with code "1", one with an unknown code and one that is not JSON. Each should show a toast and leave page at 1. The same replies at page 1 should leave page at 1. A valid code "0" reply should keep page at 2 and append its items.

@@ -103,6 +103,16 @@
      * Its posted getDatas runnables are removed in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Steps page back after a load-more reply that could not be used, so the next scroll-end
+     * load asks for the same page again; page 1 is left as it is.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -216,8 +226,8 @@
                 // When offline, control goes back to getDatas, which shows the retry view.
                 if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                     getDatas();
-                } else if (page > 1) { // 加载更多失败：页码退回，下次上拉重新请求这一页
-                    page--;
+                } else { // 加载更多失败：页码退回，下次上拉重新请求这一页
+                    rollbackPage();
                 }
 
             }
@@ -260,7 +270,7 @@
                 demand_list = new ArrayList<>();
                 Demand_home demand = new Demand_home();
                 // If "data" is missing, ja is null, length() throws, and the catch below leaves
-                // the grid unchanged.
+                // the grid unchanged, reports the failure and steps page back.
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject obj = ja.optJSONObject(i);
                     demand = gson.fromJson(obj.toString(), Demand_home.class);
@@ -277,13 +287,26 @@
             } else if (all.getString("code").equals("1")) {
                 //失败
                 ToastUtils.show(getActivity(), all.getString("message"));
+                // Called last, so a missing message is stepped back once, in the catch only.
+                rollbackPage();
             } else if (all.getString("code").equals("-9")) {
                 //退出重新登录
                 RequestUtils.logout(getActivity());
                 ToastUtils.show(getActivity(), all.getString("message"));
+            } else {
+                //未知返回码：提示服务器信息，没有信息时提示网络错误
+                LogUtil.e(getString(R.string.fail_to_ask_to_buy_the_market) + result);
+                String message = all.optString("message");
+                ToastUtils.show(getActivity(), TextUtils.isEmpty(message)
+                        ? getString(R.string.network_error) : message);
+                rollbackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //返回数据无法解析：提示用户，并退回页码以便重新请求这一页
+            LogUtil.e(getString(R.string.fail_to_ask_to_buy_the_market) + e.getMessage());
+            ToastUtils.show(getActivity(), getString(R.string.network_error));
+            rollbackPage();
         }
 
     }
